The tall-image test decodes every raster block into one flat list of rows, so it only checks the total of 608 rows. A printer that sent the 600-row image as a single 608-row block would pass as well as one that sends the 512-row chunk and the padded 96-row chunk. The raster decoder should be able to report each block's declared height, and the tall-image test should pin the exact chunk split.

The raster helper scans the bytes PrinterHost collected for each 1D 'v' '0' 00 header. It reads the little-endian width in bytes and height in rows, and appends the decoded dot rows of every block to one list. The block boundaries are lost there. A caller gets rows top to bottom but cannot tell how many GS v 0 commands carried them or how tall each one claimed to be. The tall-image test comment says "A chunk of 512 rows, then one of 88 rows padded to 96", but the only check is that rows.size() equals 512 + 96. The chunking it describes is never tested.

Take the 32 by 600 image from that test, blank except for a 16-dot strip in rows 512 to 599. Today, sending one block declaring 608 rows, with rows 600 to 607 as blank padding, gives 608 decoded rows. The first 512 are blank and rows 512 to 599 have dots 0 and 15 inked and dot 16 blank, so every current assertion passes. With the new check, that output records heights [608] and fails against [512, 96]. The intended output records [512, 96] and passes. The reverse mistake fails too: chunks of 512 and 88 with no padding give [512, 88] and only 600 rows.

I could write a second scanner that only collects heights. It would repeat the header parsing and the skip arithmetic, and the two could drift apart. A better choice is an optional heights list on raster itself, filled with each block's declared height in send order when it is not null. The existing one-argument raster stays as a thin overload passing null, so the HTML, table and receipt tests keep their calls unchanged. The height recorded is the value read from the header, the same one that drives the row loop and the skip. It therefore matches exactly what the decoder consumed.

I record the header value and do not count decoded rows per block, because the header is what the printer acts on. A block that declares more rows than it carries would be decoded from whatever bytes follow it, and would throw only if that indexing ran past the end of sent, either way, so nothing new is needed there. The width is left out of the new check on purpose. How a 32-dot image is padded horizontally is not pinned anywhere in this test, and asserting it would add an unrelated claim.

The new assertion sits next to the existing row-count check, and I keep that check. The comment above them must now say the chunks arrive as separate blocks, since that is what is newly asserted. The blank-first-chunk check and the per-row dot checks stay as they are. Nothing about the printer's calls or bytes changes, only what the test can see of them.

@@ -96,6 +96,14 @@
 
     /** The dot rows of every GS v 0 raster the printer received, top to bottom. */
     private static List<boolean[]> raster(byte[] sent) {
+        return raster(sent, null);
+    }
+
+    /**
+     * Like raster(sent), and when heights is not null also adds each block's declared height to
+     * it, in the order the blocks were sent, so callers can check how an image was split.
+     */
+    private static List<boolean[]> raster(byte[] sent, List<Integer> heights) {
         List<boolean[]> rows = new ArrayList<>();
         // Looks for 1D 'v' '0' 00, then a little-endian width in bytes and a height in rows; for
         // example, 16 0 32 0 means 128 dots by 32 rows.
@@ -103,6 +111,9 @@
             if (sent[i] == 0x1D && sent[i + 1] == 'v' && sent[i + 2] == '0' && sent[i + 3] == 0) {
                 int widthBytes = (sent[i + 4] & 0xFF) | (sent[i + 5] & 0xFF) << 8;
                 int height = (sent[i + 6] & 0xFF) | (sent[i + 7] & 0xFF) << 8;
+                if (heights != null) {
+                    heights.add(height);
+                }
                 for (int y = 0; y < height; y++) {
                     boolean[] row = new boolean[widthBytes * 8];
                     for (int x = 0; x < row.length; x++) {
@@ -238,8 +249,11 @@
         }
         printer.printImage(new PrintConfig(32, 600), image);
 
-        List<boolean[]> rows = raster(host.sent());
-        // A chunk of 512 rows, then one of 88 rows padded to 96.
+        List<Integer> heights = new ArrayList<>();
+        List<boolean[]> rows = raster(host.sent(), heights);
+        // A chunk of 512 rows, then one of 88 rows padded to 96, sent as two separate blocks
+        // rather than as a single block of 608 rows.
+        assertEquals(List.of(512, 96), heights);
         assertEquals(512 + 96, rows.size());
         // A blank first chunk shows the second chunk's strip was not taken from the top of the
         // image.
